The generic add-dependent test only covers removing a dependent from the summary by confirming the delete question. Nothing checks that answering No leaves the entry in place and still sends it to the server. The swipe helper always answers Yes, so this path cannot be exercised. The test should also cover declining the deletion, so that a cancelled swipe is shown not to drop a dependent.

The swipe helper drives a summary row to the left with synthetic touch events, draws the list so the row actually slides aside, taps the uncovered Delete, waits for "Are you sure you want to delete this dependent?" and then always taps "Yes". Its only caller, the generic flow test, swipes rows 2 and 1 away and checks that Tomas and Lia leave the screen. The other answer to that question is never given, so a regression where No still removes the row, or removes it from what is submitted, would go unnoticed. The server check at the end would not help: it only counts one entry because Pedro was never swiped.

I want the helper to take the answer as a parameter, a boolean that taps "Yes" when true and "No" when false, rather than writing a second helper. All of the gesture and drawing work is the same for both answers, and only the final tap differs. Two copies of the carefully tuned touch sequence would drift apart. I considered an overload that keeps the old two-argument form. With one caller in a private test helper, though, passing the answer explicitly at each call reads more clearly than a hidden default. The Javadoc's "then Yes" needs to become "then Yes to delete it or No to keep it".

In the test, the existing removals become calls with true, so their behaviour is unchanged: position 2 and then position 1, with the same waits for Tomas and Lia to disappear. After those, only Pedro is left at position 0. I swipe that row and answer No. Then I wait until the delete question is gone from the screen and assert that "Name: Santos, Pedro " is still shown. That uses the same row text format the test already waits for with Lia and Tomas. Submit then follows as before. The closing assertions gain meaning: exactly one pending dependent, Pedro, with relation Spouse. This proves the declined swipe kept the entry all the way to the server, not just on screen.

There is one edge case. After No, the row may stay slid aside or spring back, depending on the adapter. My assertion only needs the row's text to remain in the view tree, which holds in either case, and Submit lies outside the list. Position 0 is safe for findViewHolderForAdapterPosition because the row is the sole remaining item and is laid out at the top of the list.

For example, today the call with position 2 answers Yes and Tomas disappears. With the new lines, the call with position 2 and true does exactly the same. The call with position 0 and false reaches the same dialog, taps No, and leaves the screen still containing "Name: Santos, Pedro ". The pending array then has size 1 with firstName "Pedro".

@@ -144,10 +144,15 @@
 
         // Rows go from the end. Removing position 2 before position 1 keeps position 1 on Lia,
         // since positions shift once a row is removed.
-        swipeAwayRow(phone, 2);
+        swipeAwayRow(phone, 2, true);
         assertTrue(phone.toString(), phone.waitFor(() -> !phone.screen().contains("Tomas")));
-        swipeAwayRow(phone, 1);
+        swipeAwayRow(phone, 1, true);
         assertTrue(phone.toString(), phone.waitFor(() -> !phone.screen().contains("Lia")));
+        // Answering No to the delete question keeps the row, so Pedro stays on the summary and is
+        // the one entry sent below.
+        swipeAwayRow(phone, 0, false);
+        assertTrue(phone.toString(), phone.waitFor(() -> !phone.screen().contains("Are you sure you want to delete this dependent?")));
+        assertTrue(phone.toString(), phone.screen().contains("Name: Santos, Pedro "));
         phone.tap("Submit");
         assertTrue(phone.toString(), phone.waitForText("Are you sure all details are correct?"));
         phone.tap("Yes");
@@ -473,10 +478,10 @@
 
     /**
      * Swipes the row of the summary list most of the way to the left and taps the Delete it
-     * uncovers, then Yes. The row slides aside when the list is drawn, which a phone does every
-     * frame and Robolectric only when asked.
+     * uncovers, then Yes to delete it or No to keep it, as confirm says. The row slides aside
+     * when the list is drawn, which a phone does every frame and Robolectric only when asked.
      */
-    private static void swipeAwayRow(Phone phone, int position) {
+    private static void swipeAwayRow(Phone phone, int position, boolean confirm) {
         // Finds the row by adapter position, so the row must already be laid out.
         RecyclerView list = phone.top().findViewById(R.id.dependents_list);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
@@ -501,6 +506,6 @@
         list.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, row.getRight() - 10, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(tap, tap + 50, MotionEvent.ACTION_UP, row.getRight() - 10, y, 0));
         assertTrue(phone.toString(), phone.waitForText("Are you sure you want to delete this dependent?"));
-        phone.tap("Yes");
+        phone.tap(confirm ? "Yes" : "No");
     }
 }
